After the web view in the mos.ru sign-in flow reports an authorization code, nothing is sent until that web view closes. The user therefore waits for the closing and then for the whole server exchange, one after the other.

Make this wait shorter by letting the exchange overlap with the closing. The details sheet, toast or error must still appear only once the web view has closed. Only the code from the latest Success may decide what the user sees, and a repeated Success with the same code must not send it twice.

Today the Success branch of `handleWebViewResult` only stores `result.queryParams["code"]` in `authCode` and resets `webViewError`. The Closed branch then takes that value, clears the field and calls `signIn(code)`, which is where `customersInteractor.signInMosRu(code)` finally runs. Everything the request needs is known at Success, so the time between Success and Closed is wasted. This is the one path every successful sign-in takes, and the user is waiting throughout it.

Suppose Success arrives with code "abc", Closed follows 400 ms later and the server needs 900 ms. Under the present lines the outcome is ready about 1300 ms after Success, which is 900 ms after the web view is gone. If the request starts at Success, the outcome is ready after about 900 ms, so only 500 ms remain once the web view closes. If closing takes longer than the exchange, the outcome can be handled as soon as Closed arrives.

Simply moving the `signIn` call into the Success branch would be wrong, because the payload handling would then open details, show a toast or go back while the web view is still on top. It would also break the reasoning next to the restart in the details Close handler, where `openAuthPage` works because `authStarted` has already been cleared by Closed. So the request has to start early while its outcome waits. I use a `CompletableDeferred<Boolean>` per exchange, held in `signInGate`. The coroutine sends the request and then awaits the gate. Closed completes the gate with true, and the payload handling continues as before.

The more obvious alternative is to keep a `Deferred` of the response in a field and await it on Closed. That puts the response type into the view model's state and needs a second coroutine builder beside `launchWithStrategy`, with its own failure handling. Awaiting a gate inside the existing block keeps the request, its errors and its outcome in one coroutine, and `launchWithStrategy` stays the only entry point.

Failures need the same delay. If `signInMosRu` threw straight out of the block, `onError` would show the retryable error over an open web view. I therefore wrap the call in `runCatching` and call `getOrThrow` only after the gate opens, so the original exception still reaches `onError`, but after Closed. `runCatching` also captures cancellation, which is harmless here: if the scope is cancelled, `gate.await()` throws, and a captured cancellation is otherwise rethrown by `getOrThrow`.

More than one Success can arrive before Closed. With "abc" followed by "def", the present code overwrites the field and exchanges only "def". The new code has already sent "abc" by then, so it completes that gate with false, which ends the first coroutine without touching the UI, and starts an exchange for "def". Only "def" decides what is shown. The extra request is the price of starting early, and whether the server minds an abandoned exchange still has to be checked. A repeated "abc" is ignored by comparing it with `authCode`, since such a code can probably be used only once. A Success without a code drops the pending exchange, and Closed then falls through to the error or back branch as it does now.

Order matters in the Closed branch. Completing the gate may resume the waiting coroutine immediately on the main thread, so `authStarted`, `signInGate` and `authCode` must all be reset before `complete(true)` runs. The constructor is untouched, so the dependency wiring and the server test that build this view model keep compiling.

A test should pin down that the interactor is called after Success and before Closed, and that no UI command follows until Closed, both for a successful response and for a thrown exception. It should also cover Closed arriving before the response, "abc" twice producing one call, and "abc" then "def" showing only the outcome for "def". A last case is "abc" followed by a Success without a code, where Closed must go back.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-in flow. A web view opens when the UI subscribes to commands, the code or error
- * it reports is recorded, and on close the code is exchanged through CustomersInteractor. The
+ * it reports is recorded, the code goes to CustomersInteractor at once, and after close the
  * response opens a details sheet, shows a toast and goes back, or shows an error with retry. A
  * details OK action with id urlAppMosRu replaces the auth parameters, and closing that sheet
  * restarts authorization. Plain fields hold the progress and are shared by both observers and the
@@ -9,6 +9,7 @@
 package ru.belnolor.customers.presentation.mosru
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
@@ -57,6 +58,14 @@
      * Code from the last Success, kept until Closed consumes it.
      */
     private var authCode: String? = null
+
+    /**
+     * Holds back the outcome of the exchange started for authCode. Closed completes it with true
+     * to let the outcome reach the UI; a Success with another code completes it with false to drop
+     * the outcome.
+     */
+    private var signInGate: CompletableDeferred<Boolean>? = null
+
     private var webViewError = false
 
     /**
@@ -108,8 +117,8 @@
                                     detailsOpened = false
                                     authCompleted = false
                                     webViewError = false
-                                    // This goes through because the Closed that led to sign-in
-                                    // already cleared authStarted.
+                                    // This goes through because details open only after Closed,
+                                    // which has already cleared authStarted.
                                     openAuthPage()
                                 }
 
@@ -127,7 +136,18 @@
             is TargetPageResult.Success -> {
                 // A Success without a code parameter leaves authCode null, so the later Closed
                 // goes to the error or back branch.
-                authCode = result.queryParams["code"]
+                val code = result.queryParams["code"]
+                // A repeated Success with the same code keeps the exchange already running.
+                if (code != authCode) {
+                    authCode = code
+                    signInGate?.complete(false)
+                    signInGate = null
+                    if (code != null) {
+                        val gate = CompletableDeferred<Boolean>()
+                        signInGate = gate
+                        signIn(code, gate)
+                    }
+                }
                 // A later Success clears an error reported earlier in the same session.
                 webViewError = false
             }
@@ -139,12 +159,14 @@
             is TargetPageResult.Closed -> {
                 // Frees openAuthPage for a retry or restart.
                 authStarted = false
-                val code = authCode
+                val gate = signInGate
+                signInGate = null
                 authCode = null
 
                 when {
-                    // authCode is cleared once consumed, so a later Closed needs a new code.
-                    code != null -> signIn(code)
+                    // Completed last, because the waiting sign-in may resume right here. Both
+                    // fields are cleared once consumed, so a later Closed needs a new code.
+                    gate != null -> gate.complete(true)
                     // An error matters only when no code arrived; with a code, sign-in goes ahead
                     // even after an error.
                     webViewError -> showAuthError()
@@ -161,13 +183,17 @@
         }
     }
 
-    private fun signIn(code: String) {
+    private fun signIn(code: String, gate: CompletableDeferred<Boolean>) {
         // Failures reach onError, which logs them and shows the same retryable error as an
         // unexpected payload.
         launchWithStrategy(
             scope = viewModelScope,
             block = {
-                val response = customersInteractor.signInMosRu(code)
+                // The web view is still open here, so a failure has to wait for the gate as well.
+                val result = runCatching { customersInteractor.signInMosRu(code) }
+                if (!gate.await()) return@launchWithStrategy
+
+                val response = result.getOrThrow()
                 val payload = response.payload
 
                 when (payload) {
